When an interstitial cannot be shown, the caller of showAd never finds out: nothing happens when no ad was loaded, and the listener hears nothing. Worse, if the activity is already finishing, the loaded ad is taken out of the cache and thrown away, so the next show has nothing to use. A failed show should tell the listener, and an ad that could not be shown should stay available for a later show.

Today showAd takes whatever sits under SLOT in AdCacheManager and only acts when three things hold together: the object is an AdSdk.Interstitial, the activity is non-null, and it is not finishing. If any of them fails, the method just falls through. Two things go wrong in that fall-through. The listener, which the class promises will hear show, close or failure, hears nothing at all. And because take has already run before the activity is checked, a perfectly good ad is removed from the cache and lost whenever the activity happens to be finishing.

I want to split the single combined condition into its two real cases. If the cache holds no interstitial, there is nothing to show and nothing to keep, so the listener is told through onAdFail and the method returns. If there is an interstitial but the activity is null or finishing, the ad goes back into AdCacheManager under SLOT with the same put call loadAd already uses, and the listener is also told of the failure. Only when both checks pass does the ad show, with the same AdSdk.InterstitialListener that forwards onShown and onClosed as today. I could instead check the activity before calling take, but then a missing ad and an unusable activity would still need separate handling, and putting the ad back keeps the order of operations simple and reads plainly.

The failure notice is written as "if listener is non-null, call onAdFail" in loadAd already; rather than repeat that in two more places, I add a small private helper and call it from both failing branches of showAd. I leave loadAd as it is so its lines stay untouched. The showAd comment, which says only that nothing shows without an ad, has to describe the failure notice and the retained ad.

Some edge cases. The notice fires synchronously inside showAd, so a caller that sets its listener after calling showAd will miss it, which matches how loadAd reports its own failure. The type argument is still unused. A caller that passes a null listener to loadAd and never sets one, as the app does with loadAd(null) followed by showAd(activity, 0), hears nothing either way; for it the only change is that the ad survives a finishing activity. That put-back probably stores the ad so the next take returns it, which is how loadAd relies on it; a test should pin that down. Tests should also cover an empty cache producing exactly one onAdFail, a finishing activity producing onAdFail plus a successful show on the next call with a live activity, and the normal path producing onAdShow and onAdClose with no onAdFail.

For example, with an ad cached and activity.isFinishing() true, the present code removes the ad and returns silently; a second showAd with a live activity finds an empty cache and shows nothing. Under the new lines the first call puts the ad back and calls onAdFail, and the second call shows it. With an empty cache and a listener set, the present code is silent, while the new code calls onAdFail once.

@@ -37,22 +37,33 @@
         }
     }
 
-    /** Shows the ad that loadAd loaded; without one nothing shows. */
+    /**
+     * Shows the ad that loadAd loaded. Without one, or when the activity can no longer show it,
+     * nothing shows and the listener hears onAdFail; a loaded ad the activity cannot show stays
+     * cached for the next call.
+     */
     public void showAd(Activity activity, int type) {
         Object ad = AdCacheManager.take(SLOT);
-        if (ad instanceof AdSdk.Interstitial && activity != null && !activity.isFinishing()) {
-            ((AdSdk.Interstitial) ad).show(activity, new AdSdk.InterstitialListener() {
-                @Override
-                public void onShown() {
-                    if (listener != null) listener.onAdShow();
-                }
+        if (!(ad instanceof AdSdk.Interstitial)) {
+            notifyFail();
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            AdCacheManager.put(SLOT, (AdSdk.Interstitial) ad);
+            notifyFail();
+            return;
+        }
+        ((AdSdk.Interstitial) ad).show(activity, new AdSdk.InterstitialListener() {
+            @Override
+            public void onShown() {
+                if (listener != null) listener.onAdShow();
+            }
 
-                @Override
-                public void onClosed() {
-                    if (listener != null) listener.onAdClose();
-                }
-            });
-        }
+            @Override
+            public void onClosed() {
+                if (listener != null) listener.onAdClose();
+            }
+        });
     }
 
     /**
@@ -77,4 +88,8 @@
             }
         }));
     }
+
+    private void notifyFail() {
+        if (listener != null) listener.onAdFail();
+    }
 }
